In MappingsRepository, the steps for recording a request that covers a whole device are written out separately in setMappings, disableMappings and deleteAllMappings: older pending requests are dropped and the new one is pinned. The last two also carry their own copies of the remote disable call and its result handling. A correction to one copy can easily miss the others, and a request could then be lost or replayed wrongly. Each rule should exist once, with no visible difference: same pins, same order, same remote calls, same callbacks and same log messages.

Three methods here issue a request about a whole device rather than a single mapping: setMappings, disableMappings and deleteAllMappings. Each one calls unpinAllObject for the device, builds a PinObject from a request name and the device id, and hands it to mPinProvider.pin. The only thing that varies is the request name, SET_MAPPINGS in the first and DELETE_MAPPINGS in the other two. That is one rule, that a whole-device request supersedes what was pending, spelled out three times.

The repetition goes further in deleteAllMappings. After dropping the cache entry and pinning, it calls disableMappings on the remote source with an anonymous callback that logs, unpins on success and forwards the result when a callback was given. disableMappings pins under the same name and goes on to make the same remote call. Even the log texts inside the callback in deleteAllMappings begin with the word disableMappings, so the block reads as something copied across.

The order of these steps matters, and that is why I want it in one place. unpinAllObject has to run before the new pin is made. If someone reversed the two in one copy, the fresh request could be removed along with the stale ones, and a failed remote call would leave nothing to replay. Nothing is wrong in the present lines; the weakness is that the same ordering must be kept right in three methods by hand.

I give the bookkeeping its own private method, pinDeviceRequest, which takes the request and the device id, clears the old pins, pins the new object and returns it. Returning the object is necessary because the callers unpin that same instance later. The parameter is the MappingRequest value rather than a string, so a call cannot pass an arbitrary name, and name() is applied in a single spot.

For the remote half I add a second private method, disableOnRemote, and let the callback already standing in disableMappings become its body. disableMappings then consists of its log line and one call, while deleteAllMappings keeps its own clearing of local and cached data and ends with the same call. Before relying on this I have to check that the two callback bodies agree in their log texts, their unpin on success and their handling of a null callback, since one now serves both.

The tempting shortcut is to have deleteAllMappings simply call the public disableMappings. I decide against it because that method starts by logging "disableMappings", so every delete would gain an extra log line. It would also tie delete to whatever the public method later does on entry. A private method beneath both keeps the messages as they are and leaves the difference between the two operations easy to read.

I also leave insertMapping and updateMapping out of this. Their pins probably carry a whole mapping and should not wipe the device's other pending requests, so pushing them through pinDeviceRequest would need a switch to turn the clearing off. A method whose name and contract are about one device and one superseding request stays simple. Those requests follow a different rule, and sharing code across that line would blur it.

Take deleteAllMappings("D1", null). Under the present lines it drops the pending requests for D1, pins DELETE_MAPPINGS with "D1" and asks remote to disable. On success it logs and unpins, and the null callback is skipped; on error it logs and the pin remains. Under the new lines the same sequence runs through disableOnRemote and pinDeviceRequest: clear, pin, remote call, and the returned object is the one unpinned on success. The stored name and data are unchanged, so pins saved earlier are still found.

Now take setMappings("D1", mappings, callback). Today the local copy and the cache are written, old pins for D1 go, and a SET_MAPPINGS pin holding "D1" is made before remote deleteAllMappings starts. Afterwards the pin is made by pinDeviceRequest at exactly that point, and setPinObject still refers to it. MappingSetRepository and UpgradeReceiver both call setMappings, and since no public signature moves they need no attention. The comments explaining why the pin supersedes others and carries only the id stay true, so I join them above the single call.

Tests should pin down the order more than the structure. With a mocked PinProvider and remote source, each of the three methods should unpin an existing request for the device before pinning its own, and the pinned name should be SET_MAPPINGS or DELETE_MAPPINGS as fits. For disable and delete alike, remote success should unpin the very object that was pinned, and remote error should leave it there. One more case should confirm that only deleteAllMappings touches the local source, because that is the distinction the shared method must not erase.

@@ -93,12 +93,9 @@
         mMappingsLocalDataSource.setMappings(deviceId, mappings, null /*callback*/);
         refreshCache(deviceId, mappings);
         // This full replacement supersedes earlier pending requests for the device, so they are
-        // dropped before the new SET pin is made.
-        unpinAllObject(deviceId);
-        // The pin carries only the device id; when executePendingRequest replays it, the list is
-        // reloaded from local.
-        final PinObject setPinObject = new PinObject(MappingsRemoteDataSource.MappingRequest.SET_MAPPINGS.name(), deviceId);
-        mPinProvider.pin(setPinObject);
+        // dropped before the new SET pin is made. The pin carries only the device id; when
+        // executePendingRequest replays it, the list is reloaded from local.
+        final PinObject setPinObject = pinDeviceRequest(MappingsRemoteDataSource.MappingRequest.SET_MAPPINGS, deviceId);
         // Remote replacement is a delete-all followed by a set; the SET pin stays until the set
         // succeeds, so a failure at either step leaves it pinned for replay.
         mMappingsRemoteDataSource.deleteAllMappings(deviceId, new DeleteAllMappingsCallback() {
@@ -251,9 +248,16 @@
         MFLogger.d(TAG, "disableMappings");
         // Unlike deleteAllMappings, this leaves local and the cache untouched and only asks remote
         // to disable, under a DELETE_MAPPINGS pin.
-        unpinAllObject(deviceId);
-        final PinObject pinObject = new PinObject(MappingsRemoteDataSource.MappingRequest.DELETE_MAPPINGS.name(), deviceId);
-        mPinProvider.pin(pinObject);
+        disableOnRemote(deviceId, callback);
+    }
+
+    /**
+     * Asks remote to disable the device's mappings under a DELETE_MAPPINGS pin, which is removed
+     * only when remote succeeds. disableMappings and deleteAllMappings share it; local and the
+     * cache are left to the caller.
+     */
+    private void disableOnRemote(final String deviceId, final DeleteAllMappingsCallback callback) {
+        final PinObject pinObject = pinDeviceRequest(MappingsRemoteDataSource.MappingRequest.DELETE_MAPPINGS, deviceId);
         mMappingsRemoteDataSource.disableMappings(deviceId, new DeleteAllMappingsCallback() {
             @Override
             public void onDeleteAllMappingsSuccess() {
@@ -286,27 +290,7 @@
         if (mCachedMappings != null) {
             mCachedMappings.remove(deviceId);
         }
-        unpinAllObject(deviceId);
-        final PinObject pinObject = new PinObject(MappingsRemoteDataSource.MappingRequest.DELETE_MAPPINGS.name(), deviceId);
-        mPinProvider.pin(pinObject);
-        mMappingsRemoteDataSource.disableMappings(deviceId, new DeleteAllMappingsCallback() {
-            @Override
-            public void onDeleteAllMappingsSuccess() {
-                MFLogger.d(TAG, "disableMappings onDeleteAllMappingsSuccess");
-                mPinProvider.unpin(pinObject);
-                if (callback != null) {
-                    callback.onDeleteAllMappingsSuccess();
-                }
-            }
-
-            @Override
-            public void onDeleteAllMappingsError() {
-                MFLogger.d(TAG, "disableMappings onDeleteAllMappingsError");
-                if (callback != null) {
-                    callback.onDeleteAllMappingsError();
-                }
-            }
-        });
+        disableOnRemote(deviceId, callback);
     }
 
     public void refreshMappings() {
@@ -425,6 +409,18 @@
     }
 
     /**
+     * Pins a request that covers the whole device and returns its pin. Such a request supersedes
+     * the device's earlier pending requests, so those are dropped first; the new pin must come
+     * after that, or it could be dropped with them.
+     */
+    private PinObject pinDeviceRequest(MappingsRemoteDataSource.MappingRequest request, String deviceId) {
+        unpinAllObject(deviceId);
+        final PinObject pinObject = new PinObject(request.name(), deviceId);
+        mPinProvider.pin(pinObject);
+        return pinObject;
+    }
+
+    /**
      * Replays pinned requests in the order delete, set, insert, update. All four lists are read
      * before any replay starts.
      */
